The Formatter interface is harder to read and maintain than it needs to be. Each operation exists twice, once for a db field component and once for a plain db field, and the two Javadoc blocks of each pair say nearly the same thing. The declarations also carry modifiers that mean nothing in an interface. The number bounds repeat the same literals as the integer bounds, so the fact that they share a range is not stated anywhere. The contract should read once, the declarations should be lean, and every constant value and method signature seen by implementors and callers must stay exactly as it is.

The interface declares five integer constants and five operations: format, formatLight, parse, parseLight and getFormatExample. Three of them, format, parse and getFormatExample, come in two overloads, one taking a DbFieldComponent and one taking a DbField. The class comment says only "Formatter interface.", so the reader gets no help with this pairing. They have to work it out from two Javadoc blocks that differ by a single word: "of a db field component" against "of a db field".

That repetition is the main weakness. The format pair repeats the same description, the same @param value line and the same @return line. The parse pair repeats the description, the @param value line and the two-line @throws clause. Because the text is copied, the copies already have to be kept in step by hand, and neither copy documents locale, console or res. Anyone who fixes the wording of one block will probably forget the other. The better structure states the contract once, on the component variant, and has the db field variant point to it with {@link}, mentioning only the parameter that differs. The class comment then explains the pairing once, so the cross-references make sense.

The second weakness is modifiers that do nothing. Every method is declared public, which is implicit for interface members. The two getFormatExample declarations mark their first parameter final, which has no effect on an abstract method and is not part of the signature. Both add noise to the lines a reader scans. Dropping them changes no signature: implementations still override the same methods, and GenericFormatter's public methods with non-final parameters match exactly as before. Callers such as FilterHelper and DocumentImpl invoke formatLight, parseLight, format and parse with the same argument types, so they keep compiling.

The third is the constants. MAX_NUMBER and MIN_NUMBER are written as Long.MAX_VALUE and Long.MIN_VALUE, the same literals as MAX_INT and MIN_INT. The code therefore says twice what should be said once: number fields have the same bounds as integer fields. I define MAX_NUMBER as MAX_INT and MIN_NUMBER as MIN_INT, and add a short comment saying so. The values stay identical. MAX_NUMBER is still 9223372036854775807 and MIN_NUMBER is still -9223372036854775808. Since MAX_INT is itself a constant variable initialised with a constant expression, MAX_NUMBER remains a compile-time constant. Any class that uses it in a switch label or has it inlined at compile time sees the same value.

I considered going further. One option is to turn the component overloads into default methods that delegate to the db field variants. That would remove duplication in every implementation, not only in the documentation. But it would need a way to get from a DbFieldComponent to its DbField, and I would have to confirm that in that class first. More importantly, a component probably carries format properties of its own that differ from its field, which is why both overloads exist. GenericFormatter implements both separately. Forcing one to delegate to the other could silently change what format and parse return for components. That would be a behaviour change, not a simplification, so I leave the two abstract methods in place and only merge their descriptions.

I also considered documenting locale, console and res on the primary variants, since the Javadoc is silent about them. The meaning of console is not clear from the lines I have. GenericFormatter calls it forInput, and DocumentImpl passes hasFocus in one place and true in another. Guessing at it in the contract would be worse than leaving it out, so the descriptions of the parameters stay as they are and only the duplication goes.

The edge cases are few because nothing at runtime changes. I must keep formatLight's perCent parameter name and the parseLight declaration unchanged apart from the dropped public. The throws clauses on parse and parseLight must stay, because checked exceptions are part of the contract that callers such as DocumentImpl rely on when they catch FormattingException. In the second parse block I keep the @throws lines rather than relying on the link. Javadoc does not inherit tags across overloads, and the exception deserves to be documented where the method is declared.

A test should pin down that the surface is unchanged. By reflection, every method of Formatter must still be public and abstract, and the parameter types of each overload must still be as before. MAX_NUMBER must equal Long.MAX_VALUE and MIN_NUMBER must equal Long.MIN_VALUE, matching MAX_INT and MIN_INT. MAX_STRING_LENGTH stays 255. Compiling GenericFormatter against the interface without touching it is the other half of the check: it shows that removing final and public altered no override.

The changed places are the class comment, the pair of number constants, the format pair together with formatLight, the parse pair together with parseLight, and the two getFormatExample declarations. Each serves the same purpose: say everything once. Nothing a caller observes moves. The results, exceptions, constant values and method signatures are exactly what they are today.

@@ -7,7 +7,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Formatter interface. 
+ * Formatter interface. Every operation is offered for a db field component
+ * and for a plain db field; the db field variants behave like their component
+ * counterparts, but take the format properties from the field itself.
  */
 public interface Formatter {
 		
@@ -15,9 +17,10 @@
 	
 	long MIN_INT = Long.MIN_VALUE;
 	
-	long MAX_NUMBER = Long.MAX_VALUE;
+	/** Number fields share the range of integer fields. */
+	long MAX_NUMBER = MAX_INT;
 		
-	long MIN_NUMBER = Long.MIN_VALUE;
+	long MIN_NUMBER = MIN_INT;
 
 	int MAX_STRING_LENGTH = 255;
     
@@ -30,20 +33,17 @@
      *
      * @return      the formatted value.
      */
-    public String format(Object value, DbFieldComponent dbCmp, Locale locale, boolean console);
+    String format(Object value, DbFieldComponent dbCmp, Locale locale, boolean console);
 
     /**
-     * Returns formatted value as String according to given format properties
-     * of a db field.
+     * Same as {@link #format(Object, DbFieldComponent, Locale, boolean)},
+     * but the format properties are taken from a db field.
      *
-     * @param       value the object to be formatted.
      * @param       dbField the db field.
-     *
-     * @return      the formatted value.
      */
-    public String format(Object value, DbField dbField, Locale locale, boolean console);
+    String format(Object value, DbField dbField, Locale locale, boolean console);
     
-    public String formatLight(Object value, DbField dbField, Locale locale, boolean perCent);
+    String formatLight(Object value, DbField dbField, Locale locale, boolean perCent);
     
     /**
      * Parses the given value to an Object, according to the format properties
@@ -55,27 +55,26 @@
      * @throws FormattingException if in the value occur problems that are not
      * allowed for the type of the field.
      */
-    public Object parse(String value, DbFieldComponent dbCmp, Locale locale, ResourceBundle res)
+    Object parse(String value, DbFieldComponent dbCmp, Locale locale, ResourceBundle res)
     	throws FormattingException;
 
     /**
-     * Parses the given value to an Object, according to the format properties
-     * of a db field.
+     * Same as {@link #parse(String, DbFieldComponent, Locale, ResourceBundle)},
+     * but the format properties are taken from a db field.
      * 
-     * @param value the value.
      * @param dbField the db field.
      * 
      * @throws FormattingException if in the value occur problems that are not
      * allowed for the type of the field.
      */
-    public Object parse(String value, DbField dbField, Locale locale, ResourceBundle res) 
+    Object parse(String value, DbField dbField, Locale locale, ResourceBundle res) 
     	throws FormattingException;
         
-	public Object parseLight(String value, DbField dbField, Locale locale, ResourceBundle res) 
+	Object parseLight(String value, DbField dbField, Locale locale, ResourceBundle res) 
 		throws FormattingException;
 
 	
-	public String getFormatExample(final DbFieldComponent cmp, Locale locale, ResourceBundle res);
+	String getFormatExample(DbFieldComponent cmp, Locale locale, ResourceBundle res);
 
-	public String getFormatExample(final DbField field, Locale locale, ResourceBundle res);
+	String getFormatExample(DbField field, Locale locale, ResourceBundle res);
 }
